The SVG render task ignores some values that a build script sets on render tasks. If a type-wide block sets the tier, display filters or device frame before the SVG task is configured, the plugin silently overwrites them, although the preview filters already respect such values. Kinds work the other way round: kinds configured earlier stay in the filter, so non-SVG previews can reach the SVG renderer.

Explicit tier, display filter and device frame values should win over the resolved defaults. As with the preview filters, display filters added later then replace the defaults instead of extending them. The task should start out with SVG as its only kind.

The action configures a `RenderPreviewsTask` with two different precedence rules. `previewFilters`, `previewIdFilters` and `previewIdExcludes` use `convention`, and the comment above them gives the reason: an explicit value configured on the task should win over the shared properties. `tier`, `displayFilterFilters` and `deviceFrameDevice` are also defaults, since they come from the `AndroidPreviewSupport` resolvers, yet they are assigned with `set`. Nothing in these lines explains why a user's tier should count for less than a user's preview filter.

The difference matters because of the order in which Gradle runs configuration actions. A `configureEach` block on the task type that is registered before the task itself runs before the action passed at registration. `ComposePreviewPlugin` constructs this action, probably as the argument of a `register` call, and if that call happens after the build script is evaluated, every type-wide block in the script has already run. In that order `set` replaces whatever the script chose, without any message. A block that runs after this action is not affected, so the same script line can work or fail depending on timing alone.

Suppose a type-wide block calls `tier.set("full")` and `resolveTier(project)` yields "fast". Today the action then calls `task.tier.set(...)`, and the task ends up with "fast". With `convention`, the explicit "full" survives and the resolver's "fast" is only the fallback. If no script sets a tier, both forms give "fast", so builds that rely on the defaults see no difference. The same holds for the display filters and the device frame.

The kind filter has the opposite fault. Its comment says that the filter must be SVG, because the action feeds only the SVG renderer, but `includeKinds.add("SVG")` merely extends what is already there. If an earlier type-wide block adds "COMPOSE", the filter becomes "COMPOSE" and "SVG", and previews of the first kind are probably handed to a renderer that is not meant for them. Setting the filter to a list that holds only "SVG" gives exactly "SVG" in that case, and also when nothing was configured before. A convention would be wrong here, because the earlier "COMPOSE" would then win and "SVG" would be missing altogether.

So the rule I want is that defaults are conventions, and values that define what this task is are set. `renderBackend` already follows it with `set("desktop")`, and it stays that way. I considered checking `isPresent` before each `set`, but that would query the properties during configuration and would also treat a default declared by the task class as a user's choice. `convention` expresses the intent directly, and the neighbouring lines already use it. I also state the rule in the class KDoc, because the choice between `set` and `convention` otherwise looks arbitrary.

Two consequences need care. `displayFilterFilters` is probably a collection property, and calling `add` on a property that only has a convention starts from an empty value. A script that adds a display filter after this action therefore gets only its own filter, where today it gets the resolved ones as well. The preview filters already behave like this, so I accept it for consistency and mention it in the comment. The other case is an explicit provider that has no value: Gradle then treats the property as having no value and does not fall back to the convention. A script that wires `tier` to an optional property has to supply its own default.

A test should register a type-wide block first and apply this action afterwards. It should check that an explicit tier, display filter and device frame survive, that the resolver values appear when nothing is configured, and that `includeKinds` contains only "SVG" even when the block added another kind. I still have to check whether other plugin code sets `tier` or the display settings on all render tasks, because such a value would now win over the resolvers here. The constructor does not change, so `ComposePreviewPlugin` needs no adjustment.

@@ -14,6 +14,13 @@
  * lottie resources flow as the render task's `renderClasspath`, and
  * `outputDir` is a fixed `svg-renders` subdirectory of the preview
  * output directory.
+ *
+ * A type-wide `configureEach` block that was registered before this task
+ * runs before this action. Tier, display filters, device frame and the
+ * preview filters are therefore conventions, so that values from such a
+ * block win over the defaults. The render backend and the kind filter
+ * define what this task is, so they are set outright and replace
+ * anything configured earlier.
  */
 internal class SvgRenderTaskConfig(
   private val project: Project,
@@ -33,20 +40,24 @@
     task.previewsJson.set(previewOutputDir.map(SvgPreviewsJson))
     // SVG previews render through the desktop backend.
     task.renderBackend.set("desktop")
-    // Tier, display filters and device frame come from the Android-side
+    // Tier, display filters and device frame default to the Android-side
     // resolvers; the preview filters default to the shared filter properties.
-    task.tier.set(AndroidPreviewSupport.resolveTier(project))
-    // Display filters and device frame come from the Android-side resolvers.
-    task.displayFilterFilters.set(AndroidPreviewSupport.resolveDisplayFilterFilters(project))
-    task.deviceFrameDevice.set(AndroidPreviewSupport.resolveDeviceFrameDevice(project))
     // `convention` rather than `set`, so an explicit value configured on the task still wins over
-    // the shared properties.
+    // these defaults, even if it was configured before this action runs. For the filters this
+    // means that explicit entries replace the defaults instead of extending them.
+    task.tier.convention(AndroidPreviewSupport.resolveTier(project))
+    task.displayFilterFilters.convention(
+      AndroidPreviewSupport.resolveDisplayFilterFilters(project)
+    )
+    task.deviceFrameDevice.convention(AndroidPreviewSupport.resolveDeviceFrameDevice(project))
     task.previewFilters.convention(ComposePreviewTasks.previewFilterProperty(project))
     task.previewIdFilters.convention(ComposePreviewTasks.previewIdFilterProperty(project))
     task.previewIdExcludes.convention(ComposePreviewTasks.previewIdExcludeProperty(project))
     // SVG previews only — this action feeds only the SVG renderer
-    // (`svgRendererConfig`), so the kind filter must be SVG.
-    task.includeKinds.add("SVG")
+    // (`svgRendererConfig`), so the kind filter must be exactly SVG.
+    // `set` rather than `add`, so kinds configured earlier by a type-wide
+    // block do not reach this renderer.
+    task.includeKinds.set(listOf("SVG"))
     // The renderer jars from the SVG configuration come first on the classpath, Lottie resource
     // dirs after.
     task.renderClasspath.from(
